Two values in the learning path screen, the course ID string and the card index for a banner page, are built by repeatedly reassigning mutable locals, which hides simple rules. Make each readable as one definition, with the request string and selected card unchanged.

In getLearnPathSuccess, courseIds starts as an empty string and grows inside a forEach, so a reader has to run the loop mentally to learn the format. Just above it, the isNotEmpty check inside data?.apply guards an addAll that does nothing for an empty list anyway. In onPageSelected, the card index passes through count, index and a mutable scrollToPosition that a later if may overwrite. Both results are plain functions of their inputs, and I want the code to say so.

For the IDs I use joinToString with an empty separator and let the transform append the comma to each ID. The more usual joinToString(",") would lose the trailing comma, which the comment says the presenter drops before sending, so the last ID would probably be damaged. A "," postfix would turn an empty list into "," instead of an empty string, and the no-courses case relies on the presenter sending no detail request. Courses 5 and 7 give "5,7," under both the present and the new lines, and no courses give an empty string under both. A null data still adds nothing.

For the index I take minOf of position and the course count, subtract 1, and apply coerceAtLeast(0). With three courses, position 4 gives 2 and position 0 gives 0, before and after. A single coerceIn(0, size - 1) looks neater, but with no courses its range is empty and it throws, so scrollToPosition would never be called. The present lines yield 0 there, and so does the two-step form.

Nothing changes for callers: MineFragment only picks this activity's class, and LearningTest builds it through Robolectric. A test should pin down the exact string passed to getLearnPathCInfo for two courses and for none, and the card index for page 0, a middle page, a page past the last course, and an empty course list.

@@ -97,15 +97,11 @@
 
     override fun getLearnPathSuccess(data: MutableList<Course>?) {
         mCourseBeanList.clear()
-        data?.apply {
-            if (this.isNotEmpty())
-                mCourseBeanList.addAll(data)
-        }
+        data?.let { mCourseBeanList.addAll(it) }
         // Builds a comma-terminated ID list from each course's component1(). For example, courses
         // 5 and 7 give "5,7,", and the presenter drops the final comma before sending.
-        var courseIds = ""
-        mCourseBeanList.forEach { course ->
-            courseIds += "${course.component1()},"
+        val courseIds = mCourseBeanList.joinToString(separator = "") { course ->
+            "${course.component1()},"
         }
         mPresenter?.getLearnPathCInfo(courseIds)
         // With no courses the presenter sends no detail request, so no second callback arrives and
@@ -204,13 +200,10 @@
                 // lookup below throw.
                 try {
                     super.onPageSelected(position)
-                    val count = mCourseBeanList.size
                     //position从1开始计算，需限制不超过最后一个
-                    val index = if (position > count) count else position
-                    var scrollToPosition = index - 1
-                    if (scrollToPosition < 0) {
-                        scrollToPosition = 0
-                    }
+                    // Page 0 and an empty course list both fall back to index 0.
+                    val scrollToPosition =
+                        (minOf(position, mCourseBeanList.size) - 1).coerceAtLeast(0)
                     mRecyclerView?.scrollToPosition(scrollToPosition)
                     mLearnPathInfos.forEach {
                         it.isSelect = false
